MovieItem can only be created through its bit-mask constructor, which decoding relies on. App code that wants to build an item has to hand-craft the seenFields mask. Any value whose bit is left clear is silently replaced by a default. Overview, collectionName and collectionId also have no getters, so screens cannot show a description or group a movie with the rest of its collection. We need three things: a normal way to build a fully specified item, read access to every property, and simple collection support (membership, same-collection checks, grouping a list by collection). The serialized form must not change.

Right now there is exactly one constructor. Its first parameter is the seenFields mask, and for every property it checks a bit before accepting the argument. If bit 1 is clear it calls r0_2.e and then throws. For every other clear bit it overwrites the argument with a default: "" for title and stream, t_2.h for genres, false for isNew and null for the rest. That design suits decoding. It is a trap for app code. Calling it with seenFields 1, id "42" and title "Alien" gives an item whose title is "", because bit 2 is clear. Nothing warns the caller. To keep every value, a caller has to pass 2047 and know the bit layout by heart.

The other gap is written down in the file itself. The comment above getGenres says there is no getter for overview, collectionName or collectionId. Those values reach the outside world only through serialization, equals, hashCode and toString. A detail screen cannot show the overview. Nothing can tell whether two movies belong to the same collection, even though the record clearly models collections with a name and an id.

I want one coherent addition that turns MovieItem into a usable value in app code. It has three parts. First, a public constructor that takes all eleven properties in descriptor order and keeps them as given. Second, getters for the three hidden properties. Third, small collection helpers: membership, same-collection comparison, and grouping a list by collection. MoviesResponse holds a List<MovieItem> called items, and grouping such a list is the obvious first use.

I considered two other routes. One is to keep the bit-aware constructor as the only entry point and document the mask. That leaves the silent-default trap in place. The other is to change the bit-aware constructor's behaviour, and I cannot do that. Decoding calls it with exactly the bits it has seen. Another serializer in the program also calls new MovieItem(seen, id, title, ...) with twelve arguments. Its meaning must stay exactly as it is.

A separate eleven-argument constructor whose first parameter is a String cannot clash with the twelve-argument one that starts with an int. Existing calls resolve as before.

The new constructor fills in no defaults. It should still protect the invariants the rest of the class relies on. hashCode calls id.hashCode(), title.hashCode(), genres.hashCode() and stream.hashCode() directly, so a null in any of those four would fail later, far from its cause. write$Self$app_debug writes id, title and stream with output.x, which takes no nullable serializer. So the constructor checks those four with Intrinsics.checkNotNullParameter, which the file already uses this way in deserialize and serialize. The failure then names the parameter at construction time.

year, poster, quality, overview, collectionName and collectionId stay nullable, exactly as the field types and the getNullable serializers allow. isNew is a primitive. I do not substitute defaults for nulls. A caller who wants the decoded defaults passes "" for title and stream, t_2.h for genres and false for isNew. The javadoc says so, because those are the values write$Self$app_debug skips when output.z is false. An item built that way therefore encodes as compactly as a decoded one.

The getters follow the existing pattern: public final, one return statement. getCollectionId and getCollectionName go before getGenres, and getOverview goes after getId, keeping the alphabetical order the existing getters use.

The comment that claims these getters do not exist becomes false, so it has to go. Its javadoc opener now introduces getCollectionId instead. Two other comments also need updating. The property comment says the fields are set only by the bit-aware constructor. The header describes only the serializer path. Both need a sentence about the public constructor. I also extend the hashCode comment: the public constructor now enforces the non-null requirement it states.

For collection membership, collectionId decides, not collectionName. The id is the key two items can share. The name is free text that could differ in spelling between items. So isInCollection returns collectionId != null. An item with a collectionName but no collectionId counts as outside any collection.

isInSameCollection requires this item's collectionId to be non-null and equal to the other item's. Two items without a collection are therefore not "in the same collection". An item without one is not even in the same collection as itself. I state that in the javadoc, because a naive Intrinsics.areEqual on the two ids would answer true for two nulls, and that would be wrong here. The other argument is checked with checkNotNullParameter, consistent with the rest of the file.

groupByCollection is static because it works on a list. It returns a map from collectionId to the items sharing it. A LinkedHashMap keeps collections in the order their first item appears, and each list preserves the input order. Items without a collectionId are left out rather than gathered under a null key, which callers would have to special-case. For a list where A has id "1" and collectionId 5, B has id "2" and no collection, and C has id "3" and collectionId 5, the result is {5=[A, C]}. isInSameCollection(A, C) is true, A against B is false, and B against B is false. An empty list, or a list with no collection ids, gives an empty map. A null element in the list would throw when its isInCollection is called. That is acceptable, since the list's contents come from decoding, which never yields null items. The method needs ArrayList, LinkedHashMap and Map imports next to the existing java.util.List.

The old entry point keeps its behaviour. With the bit-aware constructor, seenFields 1, id "42" and title "Alien" still produce title "". With the new constructor, id "42", title "Alien" and stream "" produce title "Alien". Encoding that item with output.z false writes elements 0 and 1 and skips year and stream, as before. Decoding it yields an equal item.

Nothing in the descriptor, childSerializers, deserialize or write$Self$app_debug changes. The wire format, the element indices, the defaults and the required flag on id stay exactly as they are. Equality and hash values of existing items are unaffected.

Tests should pin down several things. The new constructor keeps every argument, including a title whose bit would have been clear. A null id, title, genres or stream fails at construction. An item built with the decode defaults round-trips to an equal item. The three getters return what was passed in. isInSameCollection answers false when either id is null. groupByCollection keeps first-appearance order and drops uncollected items.

@@ -6,6 +6,11 @@
  * seenFields bit (1 shifted left by the index) and in write$Self$app_debug. Decoding collects
  * values and bits, then the bit-aware constructor fills absent properties with defaults. Encoding
  * skips properties equal to those same defaults unless output.z returns true.
+ *
+ * App code builds items through the public constructor, which takes every property in descriptor
+ * order, keeps each value as given and only checks that id, title, genres and stream are non-null.
+ * The collection helpers (isInCollection, isInSameCollection, groupByCollection) key on
+ * collectionId alone.
  */
 package com.belnefen.auto.data;
 
@@ -18,7 +23,10 @@
 
 import f9.t_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,8 +52,10 @@
 
     public static final int $stable = 8;
     /**
-     * Properties are immutable and set only by the bit-aware constructor. Their declaration order
-     * differs from the descriptor order, and serialization follows the descriptor order.
+     * Properties are immutable. Decoding sets them through the bit-aware constructor, and app code
+     * sets them through the public constructor that takes all eleven in descriptor order. Their
+     * declaration order differs from the descriptor order, and serialization follows the
+     * descriptor order.
      */
     private final String collectionName;
     private final Integer collectionId;
@@ -249,6 +259,32 @@
         }
     }
 
+    /**
+     * Builds an item from app code with every property given explicitly, in descriptor order.
+     * Unlike the bit-aware constructor it fills in no defaults, so no value is dropped. id, title,
+     * genres and stream must be non-null, because hashCode reads them directly and
+     * write$Self$app_debug writes id, title and stream without a nullable serializer. Pass "" for
+     * title or stream, t_2.h for genres and false for isNew to get the values decoding gives for
+     * absent elements, which encoding then skips unless output.z returns true.
+     */
+    public MovieItem(String id, String title, Integer year, String poster, String quality, List<Integer> genres, String overview, boolean isNew, String collectionName, Integer collectionId, String stream) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        this.id = id;
+        this.title = title;
+        this.year = year;
+        this.poster = poster;
+        this.quality = quality;
+        this.genres = genres;
+        this.overview = overview;
+        this.isNew = isNew;
+        this.collectionName = collectionName;
+        this.collectionId = collectionId;
+        this.stream = stream;
+    }
+
     // Each bit of seenFields marks a property present in the input; "id" is required, the rest fall back to defaults.
     public MovieItem(int seenFields, String id, String title, Integer year, String poster, String quality, List genres, String overview, boolean isNew, String collectionName, Integer collectionId, String stream) {
         // Bit 1 is id. If it is clear, r0_2.e receives seenFields, the required mask 1 and the
@@ -365,14 +401,27 @@
         }
     }
     /**
-     * The class offers no getter for overview, collectionName or collectionId, so those appear
-     * only through serialization, equals, hashCode and toString.
-     */
+     * Returns the id of the collection the item belongs to, or null when it belongs to none. This
+     * is the value the collection helpers compare.
+     */
+    public final Integer getCollectionId() {
+        return this.collectionId;
+    }
+    /**
+     * Returns the display name of the collection, or null. It does not decide membership, so an
+     * item may carry a name while getCollectionId returns null.
+     */
+    public final String getCollectionName() {
+        return this.collectionName;
+    }
     public final List<Integer> getGenres() {
         return this.genres;
     }
     public final String getId() {
         return this.id;
+    }
+    public final String getOverview() {
+        return this.overview;
     }
     public final String getPoster() {
         return this.poster;
@@ -440,7 +489,8 @@
     @Override
     public final int hashCode() {
         // Combines the same eleven properties as equals with a multiplier of 31, so equal items
-        // hash alike. id, title, genres and stream are hashed directly and must be non-null, while
+        // hash alike. id, title, genres and stream are hashed directly and must be non-null (the
+        // public constructor checks this when an item is built in app code), while
         // nullable properties add 0 when null. For example, an id hashing to 1 with title "" gives
         // (1 * 31 + 0) * 31 = 961 before year is added.
         int result = (this.id.hashCode() * 31 + this.title.hashCode()) * 31;
@@ -456,6 +506,43 @@
     }
     public final boolean isNew() {
         return this.isNew;
+    }
+    /**
+     * Tells whether the item belongs to a collection. Only collectionId decides, so an item with a
+     * collectionName but no collectionId counts as outside any collection.
+     */
+    public final boolean isInCollection() {
+        return this.collectionId != null;
+    }
+    /**
+     * Tells whether this item and other belong to the same collection. Both need a collectionId
+     * and the two must be equal. Two items without a collection are not in the same collection,
+     * and an item without one is not in the same collection as itself.
+     */
+    public final boolean isInSameCollection(MovieItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.collectionId != null && this.collectionId.equals(other.collectionId);
+    }
+    /**
+     * Groups items that share a collectionId, keyed by that id. Collections appear in the order
+     * their first item appears in items, and each list keeps the order of items. Items outside any
+     * collection are left out, so input without collectionId values gives an empty map.
+     */
+    public static final Map<Integer, List<MovieItem>> groupByCollection(List<MovieItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<Integer, List<MovieItem>> groups = new LinkedHashMap<>();
+        for (MovieItem item : items) {
+            if (!item.isInCollection()) {
+                continue;
+            }
+            List<MovieItem> group = groups.get(item.collectionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.collectionId, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
     @Override
     public final String toString() {
